A special theme header that supplies a background for only one orientation shows no background on windows that want the other one. The available image should be used there instead, so the header does not appear empty. Themes that supply both images must look as they do now.

Today getBackgroundImage chooses strictly by window class. A mobile window gets bgImgPortrait, any other window gets bgImgLandscape, and the other field is never considered. If the header carries only a landscape image, a mobile window therefore gets null, or an empty string if that is how the data expresses a missing image, although a usable image sits in the same HeaderModel. A header with only a portrait image has the same problem on larger windows.

I want to keep the window class as the rule for which image is preferred, and turn to the other orientation only when the preferred one is null or blank. A plain elvis operator between the two fields would be shorter, but it would let an empty string through as if it were an image. Resolving this in the callers would make each of them repeat the orientation rule that this helper exists to hold. The signature stays the same, so callers need no change.

Take a header with bgImgPortrait null and bgImgLandscape "wide.png". On a mobile window the present code returns null, while the new code returns "wide.png". With "tall.png" and "wide.png" both set, a mobile window gets "tall.png" before and after, and a non-mobile window gets "wide.png" before and after. When neither field has usable text, I return the preferred value untouched, so a caller that receives null or an empty string in that case still receives exactly that. A missing header still gives null.

The cost is that a substituted image has the wrong shape for its window, so it will probably be cropped or scaled; how the screen draws it still has to be checked. I consider that better than an empty header. Tests should pin down both directions of the fallback, a blank preferred value, both images present, both unusable, and no header. The KDoc and the summary comment both describe the choice as depending on window size alone, so they need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for a special theme screen that read the header of a HomeModel's layout, pick
- * the header background by window size, put header and sub-tab band entries ahead of the catalog
+ * the header background by window size with the other orientation as fallback, put header and
+ * sub-tab band entries ahead of the catalog
  * list, recognize special-theme scheme strings, and map a window width class to fixed ratio and
  * width values. Every header getter goes through getHeader, so missing data, layout or header
  * gives null.
@@ -19,15 +20,20 @@
 import com.quarania.wvuicomponent.util.isMobile
 
 /**
- * Mobile windows get the portrait background and all others the landscape one; with no header the
- * result is null.
+ * Mobile windows prefer the portrait background and all others the landscape one. When the
+ * preferred image is null or blank, the other orientation is used if it has one; with no header
+ * the result is null.
  */
 fun HomeModel.getBackgroundImage(windowSizeClass: WDSWindowSizeClass): String? {
-    return if(windowSizeClass.isMobile()) {
-        getHeader()?.bgImgPortrait
+    val header = getHeader() ?: return null
+
+    val (preferred, fallback) = if(windowSizeClass.isMobile()) {
+        header.bgImgPortrait to header.bgImgLandscape
     } else {
-        getHeader()?.bgImgLandscape
+        header.bgImgLandscape to header.bgImgPortrait
     }
+
+    return if(preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
 }
 
 fun HomeModel.getHeader(): HeaderModel? {
